Turning a gradient into a bitmap only works at the drawable's intrinsic size, so a gradient that never had a size set makes toBitmap throw. Let callers choose the bitmap's width and height, while calls that pass no size keep today's result.

toBitmap takes both bitmap dimensions from intrinsicWidth and intrinsicHeight. A GradientDrawable with no size set reports -1 for each, and Bitmap.createBitmap rejects dimensions that are not positive. A gradient meant to fill whatever area it is given is usually defined without a size, so this helper fails for a very ordinary kind of gradient. One way round it today is to call setSize on the drawable first, which alters the drawable just to get a picture of it.

I want width and height to be parameters of toBitmap, each defaulting to its intrinsic value. The drawing code already derives the bounds from the canvas, and the canvas has the bitmap's size, so the gradient is painted for the requested size instead of being scaled up from a smaller bitmap. I considered replacing a non-positive intrinsic size with some fallback such as 1, but that would hide the mistake behind a useless bitmap, and only the caller knows the right size. I also want @JvmOverloads, so that Java code, if any calls this, can still pass only the drawable.

For a gradient with no size, toBitmap() asks createBitmap for -1 by -1 and throws, and it will go on doing so. With the new parameters, toBitmap(200, 100) gives a 200 by 100 bitmap with the bounds set to 0, 0, 200, 100. For a gradient sized 40 by 20, toBitmap() gives a 40 by 20 bitmap before and after. Passing only a width keeps the intrinsic height, so a gradient with no size needs both values.

The drawable's bounds already stay at the canvas size after drawing. I leave that alone, but it matters more once the size is free to choose, so the KDoc should say it, along with the new defaults. A test should pin down the default size, an explicit size on a gradient with no size, and the exception when a dimension is zero or negative.

@@ -1,6 +1,7 @@
 /*
- * Top-level Android helpers for turning a gradient into a bitmap, adding a ripple foreground from
- * the theme, copying to the clipboard, theme and orientation checks, connectivity, URL and
+ * Top-level Android helpers for turning a gradient into a bitmap, at its intrinsic size or at one
+ * the caller gives, adding a ripple foreground from the theme, copying to the clipboard, theme and
+ * orientation checks, connectivity, URL and
  * query-string handling, MD5 hex digests, status bar styling and short space strings. Most are
  * extension functions on Context, Activity, View, String or Uri, and they share no state. Several
  * catch exceptions, print the stack trace and return false or null instead of throwing.
@@ -35,13 +36,16 @@
 import java.security.MessageDigest
 
 /**
- * Draws at the intrinsic size into a new ARGB_8888 bitmap, and sets bounds to the canvas size
- * first because a drawable with empty bounds draws nothing. createBitmap throws if either
- * intrinsic dimension is not positive, such as the -1 a GradientDrawable reports when no size was
- * set.
- */
-fun GradientDrawable.toBitmap() =
-    Bitmap.createBitmap(intrinsicWidth, intrinsicHeight, Bitmap.Config.ARGB_8888).also { bitmap ->
+ * Draws into a new ARGB_8888 bitmap of width by height pixels, and sets bounds to the canvas size
+ * first because a drawable with empty bounds draws nothing. The bounds stay at that size
+ * afterwards. Each dimension defaults to the intrinsic one, which is -1 for a GradientDrawable
+ * with no size set, so such a gradient needs both passed in. createBitmap throws if either
+ * dimension is not positive.
+ */
+@JvmOverloads
+fun GradientDrawable.toBitmap(width: Int = intrinsicWidth,
+                              height: Int = intrinsicHeight) =
+    Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).also { bitmap ->
         val canvas = Canvas(bitmap)
         setBounds(0, 0, canvas.width, canvas.height)
         draw(canvas)
